For a recovery workout the target buttons leave out distance, yet the kilometre field still appears below them whenever distance is the target held in the form's state. The user sees a distance input that matches no button. The inputs should only ever belong to a target the current workout type offers, so the form does not ask for a value that makes no sense there.

The target section makes two decisions that ought to agree. The buttons come from availableUnits, which for RECOVERY is DistanceUnit.entries without DISTANCE. The inputs underneath come from a when on editState.selectedTarget, and the workout type plays no part in it; the comment there even says the choice follows selectedTarget alone. The rule that recovery has no distance target is therefore applied to the buttons and forgotten for the fields. The list is also declared inside the Row that draws the buttons, so the later when could not consult it even if it wanted to.

With workoutType RECOVERY and selectedTarget DISTANCE, the present lines draw the remaining buttons and then enter the DISTANCE branch, so a distance heading and field appear under a row that has no such button. That state is probably easy to reach, for instance when someone picks distance for another type and then switches to recovery, or if distance happens to be the initial target. With the new lines the same input gives an offeredTarget of null, no branch for a unit matches, and nothing is drawn below the buttons until the user picks one of them. With OUTDOOR and DISTANCE, the list holds every entry, offeredTarget is DISTANCE, and the kilometre field appears as it does today.

I want one list to drive both halves, so I declare availableUnits ahead of the Row and let the when look only at a selected target contained in it. Adding a RECOVERY check to the DISTANCE branch would also work, but it would state the same rule a second time, and the two would drift apart as soon as another type loses a target. Membership in the list keeps the rule in one place.

Another route is to call onTargetSelect during composition to push the state to a valid unit. I reject that because the callback reports a click on a button, and firing it while drawing would choose a target the user never asked for. Treating the first available unit as selected is no better: the form would show time inputs while the state still said DISTANCE. The consequence is that selectedTarget itself stays untouched here, so anything that reads it after the form still gets DISTANCE until a button is pressed. Whether the caller should reset it when the type changes is a separate question that still has to be checked.

The comment above the when becomes false and needs rewording. A UI test should pin down that RECOVERY with DISTANCE shows no distance field, that RECOVERY with TIME still shows minutes and seconds, and that OUTDOOR with DISTANCE keeps its kilometre field. A further case worth having is switching the type from OUTDOOR to RECOVERY with DISTANCE held in the state, since the field should disappear on that recomposition and return when the type goes back.

@@ -278,18 +278,19 @@
                 color = ColorPalette.textPrimary(),
                 style = MaterialTheme.typography.titleMedium
             )
+            // Recovery workouts offer no distance target, so their units are the enum entries in
+            // declaration order with DISTANCE removed. Every other type gets all entries. The
+            // buttons and the inputs below them both read this list, so a target without a button
+            // gets no input either.
+            val availableUnits = if (workoutType == WorkoutType.RECOVERY)
+                DistanceUnit.entries.filter { it != DistanceUnit.DISTANCE }
+            else
+                DistanceUnit.entries
+
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Recovery workouts offer no distance target
-                val availableUnits = if (workoutType == WorkoutType.RECOVERY)
-                    // For RECOVERY the buttons are the enum entries in declaration order with
-                    // DISTANCE removed. Every other type gets all entries.
-                    DistanceUnit.entries.filter { it != DistanceUnit.DISTANCE }
-                else
-                    DistanceUnit.entries
-
                 // Each target button takes an equal share of the row. The selected one is found by
                 // equality with editState.selectedTarget, and a click reports the unit through
                 // onTargetSelect.
@@ -317,9 +318,14 @@
                 }
             }
 
-            // Which inputs appear follows selectedTarget alone: DISTANCE shows a kilometre field,
-            // TIME shows minutes and seconds, and any other value shows nothing below the buttons.
-            when (editState.selectedTarget) {
+            // The state can hold a target this workout type does not offer, such as DISTANCE for
+            // RECOVERY. It counts as no target here, and the state itself is left as it is until
+            // the user picks a button.
+            val offeredTarget = editState.selectedTarget.takeIf { it in availableUnits }
+
+            // Which inputs appear follows offeredTarget: DISTANCE shows a kilometre field, TIME
+            // shows minutes and seconds, and anything else shows nothing below the buttons.
+            when (offeredTarget) {
                 DistanceUnit.DISTANCE -> {
                     // The heading depends only on editState.isGpsEnabled, so with that flag false
                     // it reads "Manual Distance" whatever the gpsEnabled parameter is.
